Deleting recent searches from the route list is unreliable. Tapping a row's delete button twice quickly, or tapping two rows in a row before the list redraws, can remove the wrong route or crash the app with an out-of-range index. Switching into search mode also leaves delete buttons visible on rows drawn earlier. Tapping one of those saves the search results as the recent-search list. A delete should remove exactly the route on the tapped row, or do nothing if that route is already gone. Search results should never be deletable or saved as recent searches.

Today getView builds a new OnClickListener on every bind, and that listener calls list.remove(position), using the position the row had when it was bound. It then saves the whole list through UseLogManager.updateRecentSearchedRouteList and calls notifyDataSetChanged. The comment above the listener is right that the position is the current one at bind time. But nothing keeps it current between bind and click. notifyDataSetChanged does not rebind the visible rows at once; the ListView does that on its next layout pass. Until then every visible row still carries the position from its last bind.

That gap breaks things. Take a recent list of A, B, C, with C in row 2. A fast double tap on C's delete button runs remove(2) on A, B, C, leaving A, B. The second tap arrives before the relayout and runs remove(2) again on a list of size 2, which throws IndexOutOfBoundsException. Or tap A (position 0) and then quickly B, whose listener still says 1. The first tap leaves B, C, and the second removes C, the wrong route. In the second case the damaged list is then saved as the recent-search list, so the mistake outlasts the screen.

The second weakness is the searching flag. setIsSearching only stores the value, and its own comment admits that rows already on screen change only when next bound. The class comment promises that search results cannot be removed, but that rests entirely on the visibility set in getView. The fragment switches between setIsSearching(false) and setIsSearching(true) and hands the adapter its list through setList. It probably refreshes the view after swapping lists, but I cannot count on every path doing so before the user taps. A stale visible button would delete from a list of search results and save it as the recent-search list, which overwrites the user's history with results. The click handler also never checks isSearching at all.

For the first problem, the listener should hold the Route it was bound with instead of the index. At click time it looks that route up in the current list. The local route in getView is already effectively final, so the anonymous listener can capture it directly. If the route is no longer in the list, the click does nothing. That turns the double tap into a harmless no-op and makes the A-then-B sequence remove B as intended. I also considered storing the position in the ViewHolder and refreshing it on bind. That does not help, because the holder is updated at the same moment as the listener, so it is just as stale between notify and relayout.

For the lookup I compare references rather than calling list.indexOf. indexOf relies on Route.equals, and I do not know whether Route overrides it or how. If two equal-but-distinct routes sat in the list, equals-based matching could remove the other one. Identity matches exactly the object this row was bound to. If the same object appears twice, the first occurrence goes, which leaves the same visible list as removing the second.

The removal logic moves into a small private method, removeRoute. The listener stays a one-liner, and the method checks isSearching first and returns early. The method also returns if the list is null, which setList would allow. With that check, a button that is stale for whatever reason still cannot write search results into recent searches.

For the visibility side, setIsSearching calls notifyDataSetChanged when the value actually changes. The rows then rebind and pick up the new button visibility without relying on the caller. When the value is unchanged it returns early. The fragment's initial setIsSearching(false) matches the field's default, so it triggers no extra refresh. Calling notifyDataSetChanged while the list is still null is harmless, because getCount reports zero.

Three comments have to change. The class comment gets a sentence saying that a delete acts on the row's route only if it is still in the list. The setIsSearching comment currently describes the old behaviour and becomes false, so it is rewritten. The comment above the listener is rewritten to explain why the route is captured instead of the position.

A test should pin down several cases. A second delete on the same row before rebinding leaves the list and the saved recent list unchanged. A stale row's delete removes its own route and not the one now at its old index. A delete while isSearching is true changes nothing and saves nothing. setIsSearching(true) triggers a data-set-changed notification, and repeating the same value does not.

Callers see no signature change. setList, setIsSearching, getCount, getItem and getView keep their names and parameters. The normal single delete still removes one item, saves the list and refreshes the view as before.

@@ -2,8 +2,9 @@
  * Binds Route objects to cell_search rows in a ListView: a bookmark marker, a coloured route_type
  * badge, the route number in bold, and its direction. The list is set from outside and shared with
  * the caller, so a row's delete button removes the item from the caller's list, saves that list as
- * the recent-search list and refreshes the view. A searching flag hides the delete buttons, so
- * search results cannot be removed.
+ * the recent-search list and refreshes the view. A delete acts on the route the row was bound to,
+ * and only if that route is still in the list. A searching flag hides the delete buttons and makes
+ * any delete a no-op, so search results cannot be removed or saved as recent searches.
  */
 package com.SyvaLio.ChangwonBus.Route;
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Only read in getView, so rows already on screen change only when they are next bound.
+     * While searching, the list holds search results rather than the recent-search list, so the
+     * delete buttons are hidden. Changing the flag refreshes the rows at once, so buttons bound
+     * before the change do not stay visible.
      */
     public void setIsSearching(boolean isSearching) {
+        if (this.isSearching == isSearching) {
+            return;
+        }
         this.isSearching = isSearching;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,20 +119,47 @@
         viewholder.titleTextView.setTypeface(null, Typeface.BOLD);
         viewholder.routeDirectionTextView.setText(route.getProperty("route_direction"));
 
-        // A new listener is set on every bind, so it captures this row's current position rather
-        // than the position at which the view was first inflated.
+        // The listener holds this row's Route rather than its position: after a delete the
+        // positions shift, and a row that has not been rebound yet would otherwise remove the
+        // wrong item or an index that no longer exists.
         viewholder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
-                UseLogManager.updateRecentSearchedRouteList(context, list);
-                notifyDataSetChanged();
+                removeRoute(route);
             }
         });
 
         viewholder.deleteButton.setVisibility(isSearching ? View.GONE:View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Removes the given route from the shared list and saves the list as the recent-search list.
+     * Does nothing while searching, so search results are never written over the recent-search
+     * list, and does nothing if the route is no longer in the list, for example after a second
+     * tap on a row that has not been rebound yet.
+     */
+    private void removeRoute(Route route) {
+        if (isSearching || list == null) {
+            return;
+        }
+
+        // Matched by identity, so only the object this row was bound to is removed.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == route) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        list.remove(index);
+        UseLogManager.updateRecentSearchedRouteList(context, list);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
